The barcode field can tell the seller contradictory things. After a rejection, the error text stays while a new number is being typed and while that number is being checked. Pressing back on an accepted barcode can leave the clear button and the check icon showing together. An answer that arrives after the text has changed marks, and reports to the listener, text that was never checked.

The field should show only the signs that fit its current text: clear, progress, check, or error with clear. Answers for text that has since changed should be ignored, both on screen and towards the listener.

The field has four indicators: a clear button, a check icon, an error text and a progress bar. Today each event handler switches whichever of them it happens to think about. No single place says which combinations are allowed, so what the seller sees depends on the order of events as much as on the state of the barcode. That is the cause behind the first two symptoms here.

The error text shows it best. onFailure makes it visible, and in these handlers only two things hide it again: emptying the field, or a later onSuccess. The non-empty branch of onTextChanged turns on the clear button and hides the check icon, but leaves the error alone. validateBarcode also starts the progress bar without touching the error. So a seller who corrects a typo keeps reading that the barcode does not match, even while the corrected one is on its way to the server.

Take "ABC", rejected. Under the present lines the error and the clear button are visible. Typing a "D" gives "ABCD", and both are still visible although nobody has judged "ABCD". Pressing back adds the progress bar beside them. Under the new lines the rejection shows error and clear, the "D" leaves only clear, and back leaves only the progress bar until the answer comes.

The second symptom is the back key. The focus handler hides the clear button when focus is lost, but the back handler only shows the check icon. If the seller returns to an accepted "ABC", focus swaps the check for the clear button. Pressing back without a change then brings the check back with the clear button still there. The two handlers claim to follow the same path and nearly do, which is why the difference is easy to miss.

I want one status for the field and one method that turns it into visibilities. The five values are empty, editing, checking, accepted and rejected. showStatus sets all four views every time, so a handler cannot forget one. Rejected is the only status with two indicators, because a seller who sees the error also needs a quick way to wipe the field, and onFailure already offers both.

The smaller alternative is to add the missing setVisibility calls where they are lacking: hide the error in onTextChanged, hide it again in validateBarcode, hide the clear button in the back handler. That would cure the cases I have listed, but it keeps the arrangement that produced them. The next handler would again have to know about all four views.

The focus handler needs some care, because gaining focus should not always mean editing. If the field was rejected, the seller tapping into it still needs to read why, so the error has to survive the tap, as it does now. If a check is running, the text has not changed and progress is still the honest sign. Only an accepted barcode swaps its check icon for the clear button on focus. That is why I keep the current status in a field instead of deriving it from the views. The cost is that re-entering during a check no longer offers the clear button until something is typed.

Blank input is the other trap. onTextChanged looks at the raw length, so three spaces count as text and show the clear button, whereas the focus handler asks getBarcode, which I take to be trimmed. Today, leaving a field of spaces hides the clear button and sends nothing. I keep that by going to the empty status on focus loss when the barcode is empty. Back on such a field still does nothing.

Then there is the late answer. Back starts a check but does not itself move focus in these lines, so the seller can probably keep typing while the request is out. Suppose "ABC" is sent, a "D" is added, and the server accepts "ABC". The present onSuccess shows the check icon, stores getBarcode() as the validated barcode, and tells the listener that "ABCD" is validated. A single status would not help here, since it would faithfully display accepted for the wrong text.

So validateBarcode keeps the text it sent and each callback compares it with what the field holds when the answer arrives. With "ABC" sent and "ABCD" in the field, the success is dropped: no check icon, nothing remembered, no call to the listener. When the field later loses focus, "ABCD" is not the remembered barcode, so it gets its own request. If the "D" is deleted again before the answer comes, the texts match and the answer counts.

Dropping the listener call is a visible change, so I have thought about who depends on it. The fragment that enters barcodes gives each field its seat data, registers a listener and later asks every field whether it is valid. The listener is not told when a check starts, so it should not be waiting for each one to end. What it does inside the callbacks still has to be checked, but a report about text that was never sent can hardly be something it needs. Reporting the old "ABC" instead would be accurate but useless, since the field no longer holds it.

The progress bar needs the same comparison. If "ABCD" is already being checked when the answer for "ABC" arrives, an unconditional hide in onResponse would take away the progress bar of the newer request. With the comparison, only an answer for the current text hides it. If the text was edited and not resubmitted, the edit itself has already hidden the bar. I leave onResponse touching only that one view, because I do not want to depend on whether it runs before or after onSuccess and onFailure.

Some things stay outside this. Pressing back and then leaving the field while the first check is still running sends the same barcode twice, as now, and the listener can hear about both. That is a question of requests, not of what is displayed. Setting the empty status during init is a small safeguard, so the starting picture does not rest on the defaults in the layout. It runs before the text listener is attached and reports nothing.

A test should pin the visible set after each step: rejection then a keystroke, rejection then back, back on an accepted barcode, focus returning to a rejected one, and leaving a field of spaces. For late answers it should hold the callback, change the text, deliver success and then failure, and assert that isValid is false and the listener has heard nothing. A last case should deliver the old answer while a second check is running and expect the progress bar to remain.

@@ -4,7 +4,8 @@
  * focus or back is pressed with text present, unless the trimmed text still equals the last
  * barcode the server accepted. Each request sends the event, section, row and seat data most
  * recently stored by setData, and those fields are null if it was never called. Success, failure
- * and clearing of the field are reported to the single registered listener.
+ * and clearing of the field are reported to the single registered listener, but an answer for text
+ * that has changed since it was sent is ignored.
  */
 package com.zalnevan.sell.views;
 
@@ -38,6 +39,12 @@
 		void onFieldCleared();
 	}
 
+	/**
+	 * The field is in exactly one of these at a time, and showStatus alone decides what each shows.
+	 */
+	private enum Status { EMPTY, EDITING, CHECKING, ACCEPTED, REJECTED }
+
+	private Status mStatus;
 	private ImageButton mBarcodeClearButton;
 	private BackAwareEditText mBarcodeEditText;
 	private ProgressBar mProgressBar;
@@ -81,25 +88,22 @@
 		mCheckButton = root.findViewById(R.id.barcode_check_icon);
 		mErrorTextView = root.findViewById(R.id.barcode_no_match_text_view);
 		mProgressBar = root.findViewById(R.id.progress_bar);
+		showStatus(Status.EMPTY);
 
 		mBarcodeEditText.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the field hides the clear button and the error text, then tells the
-				// listener the field was cleared.
+				// Any edit hides the check icon, the error text and the progress bar, because they
+				// all refer to the text as it was before.
 				if (s.length() == 0) {
-					mBarcodeClearButton.setVisibility(View.GONE);
-					mErrorTextView.setVisibility(View.GONE);
+					showStatus(Status.EMPTY);
 
 					if (mListener != null) {
 						mListener.onFieldCleared();
 					}
 				} else {
-					mBarcodeClearButton.setVisibility(View.VISIBLE);
+					showStatus(Status.EDITING);
 				}
-				// Any edit hides the check icon, because the new text may no longer match the
-				// barcode that was validated.
-				mCheckButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -107,23 +111,17 @@
             mBarcodeEditText.setText(null);
         });
 
-		// On losing focus with text present, this shows the check icon at once when the text is
-		// unchanged since the last success, or otherwise starts a new request.
 		mBarcodeEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Show the clear button only while focused with text written
-            if (hasFocus && !TextUtils.isEmpty(getBarcode())) {
-                mBarcodeClearButton.setVisibility(View.VISIBLE);
-                mCheckButton.setVisibility(View.GONE);
+            if (hasFocus) {
+                // An accepted barcode offers the clear button again, while an error or a running
+                // check still applies to the unchanged text and stays on display.
+                if (mStatus == Status.ACCEPTED) {
+                    showStatus(Status.EDITING);
+                }
+            } else if (TextUtils.isEmpty(getBarcode())) {
+                showStatus(Status.EMPTY);
             } else {
-                mBarcodeClearButton.setVisibility(View.GONE);
-            }
-
-            if (!hasFocus && !TextUtils.isEmpty(getBarcode())) {
-                if (isValid()) {
-                    mCheckButton.setVisibility(View.VISIBLE);
-                } else {
-                    validateBarcode();
-                }
+                finishEditing();
             }
         });
 
@@ -131,35 +129,56 @@
 		// also triggers validation.
 		mBarcodeEditText.setBackPressedListener(s -> {
             if (!TextUtils.isEmpty(getBarcode())) {
-                if (isValid()) {
-                    mCheckButton.setVisibility(View.VISIBLE);
-                } else {
-                    validateBarcode();
-                }
+                finishEditing();
             }
         });
 	}
 
-	/**
-	 * The progress bar stays visible until onResponse hides it, while onSuccess or onFailure set
-	 * the icons and notify the listener.
+	private void showStatus(Status status) {
+		mStatus = status;
+
+		// A rejected barcode keeps the clear button next to the error, so it can be wiped at once.
+		boolean clearable = status == Status.EDITING || status == Status.REJECTED;
+		mBarcodeClearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+		mCheckButton.setVisibility(status == Status.ACCEPTED ? View.VISIBLE : View.GONE);
+		mErrorTextView.setVisibility(status == Status.REJECTED ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(status == Status.CHECKING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the check icon at once when the text is unchanged since the last success, or otherwise
+	 * starts a new request.
+	 */
+	private void finishEditing() {
+		if (isValid()) {
+			showStatus(Status.ACCEPTED);
+		} else {
+			validateBarcode();
+		}
+	}
+
+	/**
+	 * onSuccess or onFailure set the status and notify the listener, but only while the field still
+	 * holds the barcode that was sent. An answer for earlier text is ignored.
 	 */
 	private void validateBarcode() {
 
-		mProgressBar.setVisibility(View.VISIBLE);
+		final String barcode = getBarcode();
+		showStatus(Status.CHECKING);
 
 		SellServices.validateBarcodeNFL(this, mSectionId, mEventId,
-				getBarcode(), mSection, mRow, mSeat, new SHApiResponseListener<ValidateBarcodeResp>() {
+				barcode, mSection, mRow, mSeat, new SHApiResponseListener<ValidateBarcodeResp>() {
 					@Override
 					public void onSuccess(ValidateBarcodeResp val) {
-						mErrorTextView.setVisibility(View.GONE);
-						mCheckButton.setVisibility(View.VISIBLE);
-						mBarcodeClearButton.setVisibility(View.GONE);
+						if (!barcode.equals(getBarcode())) {
+							return;
+						}
+						showStatus(Status.ACCEPTED);
 
 						// Remembering the accepted text lets later focus and back events skip the
 						// request, for example while the field still reads "ABC" after "ABC" was
 						// accepted.
-						mValidatedBarcode = getBarcode();
+						mValidatedBarcode = barcode;
 
 						if (mListener != null) {
 							mListener.barcodeValidated(mValidatedBarcode, mSeat);
@@ -168,8 +187,10 @@
 
 					@Override
 					public void onFailure(SHApiErrorResponse error) {
-						mErrorTextView.setVisibility(View.VISIBLE);
-						mBarcodeClearButton.setVisibility(View.VISIBLE);
+						if (!barcode.equals(getBarcode())) {
+							return;
+						}
+						showStatus(Status.REJECTED);
 						// The server's error code is lowercased with the device locale before the
 						// listener receives it.
 						String errorCode = error.getApiError().getErrorCode().toLowerCase(Locale.getDefault());
@@ -181,7 +202,10 @@
 
 					@Override
 					public void onResponse() {
-						mProgressBar.setVisibility(View.GONE);
+						// After an edit the progress bar may belong to a newer request.
+						if (barcode.equals(getBarcode())) {
+							mProgressBar.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
